The report process tests check bill ids one process at a time, by fetching a single process and comparing its approve bill id against a raw number. `statuses()` shows every process of the model in one line, but only its status. A submit that should move all three processes of the ALL range under one bill cannot be pinned in a single assertion, and neither can a rollback that should clear a bill. I'd like an option on the model-wide status view that also shows which bill each process sits under, with readable bill names. The bill-related tests should then use it to check every process at once.

Today `statuses()` collects every process of the model through `service.getReportProcessList(d.modelId)` and turns each one into a `template#entity=status` entry in a `TreeMap`. It then returns the sorted map as a string. That one string is what makes the tests readable: a single assertion covers every process, and a process appearing or disappearing shows up straight away. Bill ids get none of this. Where a test cares about the bill, it calls `service.getReportProcessList(d.modelId, d.e2).get(0).getApproveBillId()` for one entity and compares the result with `Long.valueOf(bill)`. Any process the test does not ask about goes unchecked.

That gap matters most in `statusFollowsSaveSubmitApproveAndRollback`. There the UNDERWAY update on the root reaches three processes, and its comment says so. The assertion, though, only looks at statuses, so nothing confirms that all three now carry the bill. `aNewProcessTakesTheStateOfTheNearestParentWithABill` checks the child's bill but says nothing about the root process it inherits from. `aSubmitLeavesAProcessUnderAnotherLiveBill` saves two bills and compares against the first id. `aRollbackKeepsReadOnlyProcesses` plants bill id 99 on T1 with a raw `DB.update`. Its comment says the rollback resets that bill, yet only the statuses are asserted.

The wanted option is the same map with each process's bill written after its status. I will keep `statuses()` exactly as it is and add `statuses(boolean withBills)`. The old method delegates to the new one with `false`, so every existing assertion keeps its exact expected string. The alternative of always appending bills would mean rewriting every assertion in the class, including those that have nothing to do with bills. That would make the status-only tests noisier.

Raw bill ids in the expected strings would be unreadable, and they depend on whatever ids `save` hands out. The test already has a natural name for each bill: the order in which the test created it. So the private `bill(long org)` helper, which today just returns `d.bill(org, "B")`, will also record the id in a per-test `List<Long>` field. `statuses(true)` shows a recorded bill as `B1`, `B2` and so on by its place in that list. JUnit builds a fresh test object per test method, so the list starts empty each time without any reset in `setUp`.

Two other cases need a label. A process under no bill should read `-`. I treat both `0` and `null` that way, because the rollback test expects `Long.valueOf(0L)` after a reset and a fresh process probably starts at 0 or null. A bill id the test did not create through `bill()`, such as the 99 written by `DB.update`, shows as its raw number. That keeps the planted id visible in the expectation instead of collapsing it into `-` or a misleading `B` name. A small private `billName(Long)` does this mapping: null or zero gives `-`, otherwise `bills.indexOf(bill)` decides between `B` plus the index plus one and `String.valueOf(bill)`. `indexOf` compares with `equals`, so a boxed `Long` from the process matches the recorded `long` once it is autoboxed into the list.

As an example, take `statusFollowsSaveSubmitApproveAndRollback` just after the UNDERWAY update on the root. Today `statuses()` gives `{T1#E1=3, T1#E2=3, T1#Entity=3}` and nothing more. With the option, `statuses(true)` should give `{T1#E1=3/B1, T1#E2=3/B1, T1#Entity=3/B1}`, because the bill saved just before is the first in the list. After COMPLETED it should read `{T1#E1=5/B1, T1#E2=5/B1, T1#Entity=5/B1}`, since completing the approval should not detach the processes from the bill that carried them. Right after the ALL save, before any bill exists, it should read `{T1#E1=0/-, T1#E2=0/-, T1#Entity=0/-}`. That pins down that new processes start under no bill.

In `aSubmitLeavesAProcessUnderAnotherLiveBill`, the second `bill(d.e1)` call now registers as `B2`. The existing assertion compares against the first id. The new one, `{T1#E1=3/B1}`, says the same thing by name and also shows that E1 is still at status 3. It cannot show whether a second process appeared for the same pair, since two such processes would share one key in the map.

In `aNewProcessTakesTheStateOfTheNearestParentWithABill`, after E2 is saved, the map should be `{T1#E2=3/B1, T1#Entity=3/B1}`. This shows the root still under the bill it was moved to, and only the two processes the test created. The sort order follows the comment already in `statuses()`: `E2` sorts before `Entity` because `2` sorts below `n`.

In `aRollbackKeepsReadOnlyProcesses`, nobody calls `bill()`, so the list is empty. Before the rollback, `statuses(true)` should give `{T1#E1=0/99, T2#E1=9/-}`, showing the planted id on T1 and none on the read-only T2. After the rollback it should give `{T1#E1=0/-, T2#E1=9/-}`. That turns the comment "T1's bill was deleted, so the rollback also resets its bill" into an actual check. Today the statuses alone read `{T1#E1=0, T2#E1=9}` both before and after, so the reset is invisible.

I am not adding a full bill assertion after the rollback in `statusFollowsSaveSubmitApproveAndRollback`. The existing line only establishes that E1's bill goes back to 0. What happens to the bills on the root and E2, which drop to status 0, is a question for the service rather than something the test already documents. The existing per-process check there stays as it is. None of the current assertions is removed or loosened; every new check sits beside the old ones.

The separator is a slash so that it cannot be confused with the `#` between template and entity or the `=` before the status. The status comes first so that the status-only and with-bill strings line up when read side by side. The new `List<Long>` field needs `java.util.ArrayList` imported next to the other `java.util` imports. `List` is already imported. The javadoc on `bill()` should say it records the bill, since the helper now has a side effect the name does not suggest.

Nothing outside the test class depends on these private helpers, and the service calls stay the same ones the class already makes. `getApproveBillId()` is already used in the file and returns something comparable with `Long.valueOf`, so taking it as a `Long` parameter fits.

@@ -12,6 +12,7 @@
 import static kd.epm.eb.common.SmallModel.save;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
      */
     private final ReportProcessAggService service = ReportProcessAggService.getInstance();
     private ReportProcessData d;
+    /**
+     * Ids of the bills saved through bill() in this test, in order; statuses(true) names them B1,
+     * B2 and so on.
+     */
+    private final List<Long> bills = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -105,6 +111,8 @@
         ReportProcess child = service.getReportProcessList(d.modelId, d.e2).get(0);
         assertEquals("3", child.getStatus());
         assertEquals(Long.valueOf(bill), child.getApproveBillId());
+        // The root process stays under the same bill as the child that inherited from it.
+        assertEquals("{T1#E2=3/B1, T1#Entity=3/B1}", statuses(true));
     }
 
     @Test
@@ -112,6 +120,8 @@
         // RangeEnum.ALL creates a process for the root and for each child, all starting at 0.
         service.saveReportProcess(request(new TemplateEntityDto(d.t1, d.root, RangeEnum.ALL.getIndex())));
         assertEquals("{T1#E1=0, T1#E2=0, T1#Entity=0}", statuses());
+        // No bill exists yet, so none of the new processes is under one.
+        assertEquals("{T1#E1=0/-, T1#E2=0/-, T1#Entity=0/-}", statuses(true));
 
         // TEMPSAVE with true on E1 moves only that process to 7.
         service.updateReportProcessStatus(new UpdateRptProcessStatusRequest(d.modelId, d.viewId, Collections.singleton(d.t1),
@@ -122,12 +132,16 @@
         // UNDERWAY on the root reaches all three processes, including E1 at 7.
         service.updateReportProcessStatus(update(d.root, bill, BgTaskStateEnum.UNDERWAY));
         assertEquals("{T1#E1=3, T1#E2=3, T1#Entity=3}", statuses());
+        // All three processes now sit under the one bill.
+        assertEquals("{T1#E1=3/B1, T1#E2=3/B1, T1#Entity=3/B1}", statuses(true));
 
         // The bill was saved with status B; its row is set to C before the COMPLETED update, which
         // then moves all three to 5.
         DB.update(DBRoute.of("epm"), "update t_eb_approvebill set fbillstatus = 'C' where fid = ?", bill);
         service.updateReportProcessStatus(update(d.root, bill, BgTaskStateEnum.COMPLETED));
         assertEquals("{T1#E1=5, T1#E2=5, T1#Entity=5}", statuses());
+        // Completing the approval keeps them under the bill that carried them.
+        assertEquals("{T1#E1=5/B1, T1#E2=5/B1, T1#Entity=5/B1}", statuses(true));
 
         service.updateReportProcessStatus(new UpdateRptProcessStatusRequest(d.modelId, d.viewId, Collections.singleton(d.t1),
                 d.root, d.year, d.dataType, d.version, BgTaskStateEnum.TEMPSAVE, false));
@@ -146,6 +160,8 @@
         // leaves the first bill on the process.
         service.updateReportProcessStatus(update(d.e1, bill(d.e1), BgTaskStateEnum.UNDERWAY));
         assertEquals(Long.valueOf(bill), service.getReportProcessList(d.modelId, d.e1).get(0).getApproveBillId());
+        // The second bill is B2; the only process stays under B1.
+        assertEquals("{T1#E1=3/B1}", statuses(true));
     }
 
     @Test
@@ -153,11 +169,14 @@
         service.saveReportProcess(request(new TemplateEntityDto(d.t1, d.e1), new TemplateEntityDto(d.t2, d.e1)));
         // T1's bill was deleted, so the rollback also resets its bill.
         DB.update(DBRoute.of("epm"), "update t_eb_reportprocess set fapprovebill = 99 where ftemplate = ?", d.t1);
+        // 99 was not saved through bill(), so it shows as its raw id.
+        assertEquals("{T1#E1=0/99, T2#E1=9/-}", statuses(true));
         // Rollback over both templates on E1: T1, pointing at bill id 99, goes to 0 while T2 keeps
         // 9.
         service.updateReportProcessStatus(new UpdateRptProcessStatusRequest(d.modelId, d.viewId, new HashSet<>(Arrays.asList(d.t1, d.t2)),
                 d.e1, d.year, d.dataType, d.version, BgTaskStateEnum.TEMPSAVE, false));
         assertEquals("{T1#E1=0, T2#E1=9}", statuses());
+        assertEquals("{T1#E1=0/-, T2#E1=9/-}", statuses(true));
     }
 
     @Test
@@ -237,12 +256,23 @@
         return new long[]{taskList, task, taskProcess};
     }
 
+    /** Saves a bill in status B and records it, so statuses(true) can name it by its place. */
     private long bill(long org) {
-        return d.bill(org, "B");
+        long bill = d.bill(org, "B");
+        bills.add(bill);
+        return bill;
     }
 
     /** The status of every process of the model by template#entity number. */
     private String statuses() {
+        return statuses(false);
+    }
+
+    /**
+     * As statuses(), with withBills adding each process's bill after a slash: B1, B2 and so on for
+     * the bills saved by bill() in that order, "-" for none, and the raw id for any other bill.
+     */
+    private String statuses(boolean withBills) {
         // Ids to numbers; an id missing here would show as null in the key.
         Map<Long, String> numbers = new TreeMap<>();
         numbers.put(d.t1, "T1");
@@ -255,8 +285,18 @@
         Map<String, String> result = new TreeMap<>();
         List<ReportProcess> processes = service.getReportProcessList(d.modelId);
         for (ReportProcess p : processes) {
-            result.put(numbers.get(p.getTemplateId()) + "#" + numbers.get(p.getEntityId()), p.getStatus());
+            String value = withBills ? p.getStatus() + "/" + billName(p.getApproveBillId()) : p.getStatus();
+            result.put(numbers.get(p.getTemplateId()) + "#" + numbers.get(p.getEntityId()), value);
         }
         return result.toString();
     }
+
+    /** A bill id as statuses(true) shows it. */
+    private String billName(Long bill) {
+        if (bill == null || bill == 0L) {
+            return "-";
+        }
+        int index = bills.indexOf(bill);
+        return index < 0 ? String.valueOf(bill) : "B" + (index + 1);
+    }
 }
